A toast layer's notices always repeat and hide on the layer's fixed defaults. The builder lets callers change the close label and the queue's strings, but not how often a notice repeats or how long it stays on screen. A layer that shows longer messages, or that should not repeat, cannot get that today without changing the shared constants. Callers need to set both values through the builder, and a nonsensical value should be refused. Layers built without these settings must behave exactly as they do now.

Today `build()` constructs the layer's `ToastQueue` from the identity string, the close label and the `closeAction` strings. It also passes two values the caller cannot influence: `ToastLayer.DEFAULT_REPEATS` and `ToastLayer.AUTO_HIDE_MILLIS`. Those constants go straight into the queue constructor, so every layer in the program repeats notices the same number of times and hides them after the same delay. The builder already exists to vary a layer's settings, and it handles the close label and the queue strings that way. The repeat count and the auto-hide delay are simply missing from it.

I want two more options on the builder, `withRepeats` and `withAutoHideMillis`. They sit beside `withCloseLabel` and `withCloseAction` and follow their pattern: call `checkNotBuilt()` first, store the value, return `this`. Each value lives in a field whose initial value is the matching `ToastLayer` constant. A builder that never calls the new setters therefore hands the queue exactly what it hands it now, and the `ToastLayer.builder(identity, accessibleName, content)` entry point keeps producing identical layers. `build()` then passes the two fields where it passes the constants today.

I could instead add constructor parameters, or a new `ToastLayer.builder` overload that takes the numbers. That would spread the change into `ToastLayer`. It would also make every caller spell out values it is happy to leave at the defaults. Optional settings with defaults are what the builder's fluent setters are for, so that is where these belong.

On types, I declare both fields and parameters as `int`. The constants are named as a count and a millisecond delay, and the queue constructor probably takes `int` for both. That still has to be checked against `ToastQueue` and `ToastLayer`. If `AUTO_HIDE_MILLIS` turns out to be a `long`, the field and parameter for the delay must become `long` to match. Nothing else in the design changes.

Validation is the main design question. The close label is deliberately checked only in `build()`, after `built` is set, so a blank label spends the builder. I do not copy that for the numbers. A repeat count or a delay is either acceptable or not the moment it is given. Rejecting it in the setter reports the mistake at the line that made it, and it leaves the builder usable: `checkNotBuilt()` has passed and `built` is still false, so the caller can correct the value and carry on. A negative repeat count has no meaning, so `withRepeats` throws `IllegalArgumentException` for values below zero. Zero is accepted, since it plausibly means a notice shows without repeating. A delay of zero or less would hide a notice before anyone could read it, so `withAutoHideMillis` requires a value greater than zero. Neither setter puts an upper bound on its value. That decision belongs to the queue, if anywhere.

Two examples. `ToastLayer.builder("shell.toasts", "Notices", body).build()` passes `ToastLayer.DEFAULT_REPEATS` and `ToastLayer.AUTO_HIDE_MILLIS` to the queue today, and with the new fields it still does, because the fields start at those constants. Adding `.withAutoHideMillis(8000).withRepeats(0)` before `build()` is impossible today. Afterwards the queue receives 0 as its repeat count and 8000 as its delay. `.withAutoHideMillis(0)` throws `IllegalArgumentException("a toast layer's auto-hide delay must be positive")`, and a following `.withAutoHideMillis(5000).build()` on the same builder still succeeds.

The surrounding text has to follow the change. The class comment says the builder configures a layer. I extend it to list what can now be configured, keeping the one-layer-only sentence. The new fields get short comments saying they start at the layer's defaults, in the style of the existing `closeLabel` comment. `build()` gets a one-line remark that unset options keep those defaults, so a reader of the queue construction does not assume the constants are still fixed. The `checkNotBuilt()` comment stays true as written, since every new setter calls it too. Existing texts, exceptions and the order of checks in `build()` stay as they are.

A test should pin down several things. A builder with no new calls passes the two `ToastLayer` constants through unchanged. Values set through the new setters reach the queue. `withRepeats(-1)` and `withAutoHideMillis(0)` throw `IllegalArgumentException` without spending the builder, and the boundary values `withRepeats(0)` and `withAutoHideMillis(1)` are accepted. Calling either setter after `build()` throws the usual `IllegalStateException`. So does calling it after a build that failed on a blank label, because `built` is set before that check.

One edge case is calling a setter more than once. The last value wins, as it does for the close label. Another is the order of calls relative to `withCloseLabel` and `withCloseAction`. It does not matter, because all values are read only when `build()` constructs the queue.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * Configures a {@link ToastLayer}. A builder builds one layer only.
+ * Configures a {@link ToastLayer}: its close label, the strings handed to its toast queue, and how
+ * often and how long its notices show. A builder builds one layer only.
  */
 public final class ToastLayerBuilder {
 
@@ -19,6 +20,14 @@
      */
     private String closeLabel = "Close";
     private PathChooserStrings closeAction = PathChooserStrings.defaults();
+    /**
+     * How many times the queue repeats a notice; starts at the layer's default.
+     */
+    private int repeats = ToastLayer.DEFAULT_REPEATS;
+    /**
+     * How long a notice stays before it hides itself; starts at the layer's default.
+     */
+    private int autoHideMillis = ToastLayer.AUTO_HIDE_MILLIS;
     /**
      * Set at the start of build, so even a build that throws leaves the builder spent.
      */
@@ -58,6 +67,36 @@
     }
 
     /**
+     * @param value how many times the layer's toast queue repeats a notice; must not be negative
+     *
+     * @return the toast-layer builder
+     */
+    public ToastLayerBuilder withRepeats(int value) {
+        checkNotBuilt();
+        // Checked here, not at build time, so a rejected count leaves the builder usable.
+        if (value < 0) {
+            throw new IllegalArgumentException("a toast layer's repeat count must not be negative");
+        }
+        this.repeats = value;
+        return this;
+    }
+
+    /**
+     * @param value how many milliseconds a notice stays before it hides itself; must be positive
+     *
+     * @return the toast-layer builder
+     */
+    public ToastLayerBuilder withAutoHideMillis(int value) {
+        checkNotBuilt();
+        // Checked here, not at build time, so a rejected delay leaves the builder usable.
+        if (value <= 0) {
+            throw new IllegalArgumentException("a toast layer's auto-hide delay must be positive");
+        }
+        this.autoHideMillis = value;
+        return this;
+    }
+
+    /**
      * @return the configured toast layer
      */
     public ToastLayer build() {
@@ -70,10 +109,11 @@
             throw new IllegalArgumentException("a toast layer's close button needs a name");
         }
         // The same identity string yields the layer's semantic id and is handed to the queue.
+        // Repeats and auto-hide delay keep the layer's defaults unless a setter replaced them.
         SemanticId semanticId = SemanticPath.parse(identity).getId();
         ToastQueue closeBar = new ToastQueue(
                 identity,
-                ToastLayer.DEFAULT_REPEATS, ToastLayer.AUTO_HIDE_MILLIS, closeLabel, closeAction,
+                repeats, autoHideMillis, closeLabel, closeAction,
                 true);
         return new ToastLayer(semanticId, name, content, closeBar);
     }
